The scrolling fragment's code repeats itself and is awkward to follow. The back icon and the system back button each hold their own copy of the same "remove this fragment" call. The title-bar fade buries the number 150 inside nested branches inside an anonymous listener, with the explanation scattered across inline comments. Please tidy this up so that both back paths share one way of leaving the screen and the fade rule lives in one readable place with a named distance. The visible behaviour must stay exactly the same: alpha at every scroll offset, visibility at the top, and the back-press handling result.

Two jobs in this fragment are written in a repetitive way. The first is leaving the screen. `clickBackButton`, which is bound to the back icon, and `onBackClick`, the `FragmentUtils.OnBackClickListener` hook for the system back button, both contain the identical line `FragmentUtils.pop(getFragmentManager())`. The only difference is that `onBackClick` then returns true. Both are meant to dismiss the fragment in the same way, but nothing enforces that. If one path later gains a step, such as a transition or some state to clear, the other can easily be missed.

The second is the title-bar fade. The anonymous `ScrollViewListener` in `bindView` holds the whole rule inline. If y is above zero, the bar is made visible. Then a nested check compares y against 150 and uses `y / 150f` below that point or a hard 1.0f above it. Otherwise the visibility is set to GONE. The literal 150 appears twice in code and again in comments, and the outer branch has a stray blank line before the else. The clamp is really just "the ratio, capped at one", but it is written as a two-armed branch.

I want the listener to be a one-line delegation to a private method that takes the scroll offset. That method should return early for the at-top case and otherwise set VISIBLE and apply `Math.min(scrollY / (float) TITLE_FADE_DISTANCE, 1.0f)`. The distance becomes a named private static final int set to 150. Its own comment says it is measured in pixels, because the old inline comment said "150px". The explanatory comments, covering the linear fade, the 75 → 0.5 example and the fact that the top makes the bar GONE rather than transparent, move onto the helper's Javadoc. There they describe the whole rule in one place and do not interrupt the code. `Math` is in java.lang, so no import is needed.

For the back paths, I add a private `popSelf` that holds the single `FragmentUtils.pop(getFragmentManager())` call. `clickBackButton` and `onBackClick` both call it. `onBackClick` keeps its `return true`, and the Javadoc above it about reporting the press as handled stays accurate. The class header comment describes both paths and the scroll listener, so I adjust its wording to say that the two back paths share one pop and that the listener hands the offset to a single fade routine.

I considered another approach: make `onBackClick` call `clickBackButton()` directly, or the reverse. That would remove the duplicate with no new method. But `clickBackButton` is the target of the generated view binding, which calls it on the fragment when the icon is tapped. Having the system back handler route through a click-named method blurs what each method is for, and a later change to the click handler, such as analytics for icon taps, would then silently fire for hardware back too. A small private helper that both call keeps each entry point's meaning intact. Both public methods keep their names and signatures, so the binding still compiles and calls `clickBackButton()` exactly as it does now.

For the fade, I thought about keeping the nested if and only swapping 150 for the constant. That would still leave the 1.0f arm doing by hand what a clamp expresses directly. `Math.min` matches the old branches at every offset. For y up to and including 150 the ratio is at most 1, so the minimum is the ratio, which is the same as the old `y / 150f` arm. Above 150 the ratio is greater than 1, the minimum is 1.0f, and that is the same as the old else arm. Dividing by `(float) TITLE_FADE_DISTANCE` gives the same float as dividing by the literal `150f`, so the rounding is unchanged.

Here are concrete values. At y = 75, the current code takes the VISIBLE branch, finds 75 ≤ 150 and sets alpha to 75 / 150f = 0.5. The new helper sees 75 > 0, sets VISIBLE and computes min(0.5, 1.0) = 0.5. At y = 200, the current code sets VISIBLE and, since 200 > 150, sets alpha to 1.0f. The new code computes 200 / 150f ≈ 1.333 and clamps it to 1.0. At y = 0 or a negative overscroll value, both versions set GONE and leave the alpha alone. The early return keeps that exact behaviour, because alpha was never touched in the old else branch either.

The boundary cases need the most care. At exactly y = 150, the old code takes the `y <= 150` arm and produces 1.0f, and the new code produces min(1.0, 1.0) = 1.0. At y = 1, both produce 1/150f. The condition for hiding stays "not greater than zero". Writing it as `scrollY <= 0` with an early return is the exact complement of the old `y > 0`, so no offset moves from one case to the other. The listener's other parameters (scrollView, x, oldx, oldy) were unused before and still are, so passing only y loses nothing.

Nothing outside the fragment needs to change. `newInstance`, the layout id, the bound views and the empty `initInjector`/`initData` are untouched. The new constant and both helpers are private, so no other class can start depending on them. Whether other screens share this fade could matter for a later consolidation, but that still has to be checked and is out of scope here.

A test should pin the fade mapping through the helper's observable effect on `titleBg`. It should check GONE at 0 and at a negative offset, VISIBLE with alpha 0.5 at 75, exactly 1.0 at 150, and 1.0 at something well past the distance such as 400. For the back paths, a test should confirm that both the icon click and `onBackClick` pop the fragment manager once, and that `onBackClick` still returns true.

@@ -1,7 +1,8 @@
 /*
  * A scrolling fragment whose title bar fades in as the content scrolls. It removes itself from its
- * fragment manager when either its back icon or the system back button is pressed. bindView
- * installs the scroll listener, while initInjector and initData do nothing here.
+ * fragment manager when either its back icon or the system back button is pressed, both through one
+ * shared pop. bindView installs a scroll listener that hands the offset to a single fade routine,
+ * while initInjector and initData do nothing here.
  */
 package com.norvirel.fqchildren.ui.course;
 
@@ -24,6 +25,11 @@
     MyScrollview mScrollView;
     @BindView(R.id.title_bg)
     TextView titleBg;
+
+    /**
+     * Scroll distance, in pixels, over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 150;
 
     /**
      * The arguments bundle is empty; setting it means getArguments returns a bundle rather than
@@ -51,24 +57,24 @@
         mScrollView.setScrollViewListener(new MyScrollview.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollview scrollView, int x, int y, int oldx, int oldy) {
-                // Fade the title bar in over the first 150px of scrolling
-                if (y > 0) {
-                    titleBg.setVisibility(View.VISIBLE);
-                    if (y <= 150) {
-                        // Float division gives a linear fade: y = 75 yields alpha 0.5, and y = 150
-                        // yields 1.0.
-                        titleBg.setAlpha(y / 150f);
-                    } else {
-                        titleBg.setAlpha(1.0f);
-                    }
-
-                } else {
-                    // At the top (y of 0 or less) the bar is taken out of the layout entirely, not
-                    // just made transparent.
-                    titleBg.setVisibility(View.GONE);
-                }
+                updateTitleBar(y);
             }
         });
+    }
+
+    /**
+     * Fades the title bar in over the first TITLE_FADE_DISTANCE pixels of scrolling. Float division
+     * gives a linear fade: scrollY = 75 yields alpha 0.5, and from 150 on the alpha stays at 1.0. At
+     * the top (scrollY of 0 or less) the bar is taken out of the layout entirely, not just made
+     * transparent.
+     */
+    private void updateTitleBar(int scrollY) {
+        if (scrollY <= 0) {
+            titleBg.setVisibility(View.GONE);
+            return;
+        }
+        titleBg.setVisibility(View.VISIBLE);
+        titleBg.setAlpha(Math.min(scrollY / (float) TITLE_FADE_DISTANCE, 1.0f));
     }
 
     @Override
@@ -78,7 +84,7 @@
 
     @OnClick(R.id.frag_cash_game_back_iv)
     public void clickBackButton() {
-        FragmentUtils.pop(getFragmentManager());
+        popSelf();
     }
 
     /**
@@ -86,7 +92,15 @@
      */
     @Override
     public boolean onBackClick() {
-        FragmentUtils.pop(getFragmentManager());
+        popSelf();
         return true;
     }
+
+    /**
+     * Removes this fragment from its fragment manager; shared by the back icon and the system back
+     * button so both leave the screen the same way.
+     */
+    private void popSelf() {
+        FragmentUtils.pop(getFragmentManager());
+    }
 }
